The upgrade row in the user center only works if the version lookup sent when the screen opens has already come back successfully. If the user taps it before that reply arrives, or after the lookup failed or the server returned a non-success result, they just get "获取版本信息失败". The only way to retry is to leave and reopen the screen. Tapping the row in that state should ask the server again and carry on to the normal upgrade prompt, or the up-to-date message, once the answer arrives. A genuine failure should still be reported as it is today.

Today the version data is requested exactly once, in onCreate, with a "flag" of "1" and operation type 13. The reply lands in refresh, which stores it in versionDto and toggles the new-version marker. goUpgrad only reads that cached object. When versionDto is null or its result is not "1", it goes straight to the else branch and shows "获取版本信息失败". Nothing in the screen ever sends the request again. A slow network at startup, a dropped reply, or a temporary server-side failure therefore leaves the upgrade row useless for the whole life of the activity.

What I want is for a tap on the upgrade row without a usable reply to count as a request to check now. The screen should send the lookup again, remember that the user is waiting, and continue with the existing upgrade flow as soon as refresh receives the answer. Taps that already have a good reply should behave exactly as before.

First, I pull the three request lines out of onCreate into a small private queryVersion method. onCreate and the tap path then send the same request, with the same map contents and the same operation type. Nothing about the request itself changes, so whatever the server or getData expects stays the same.

Second, I split goUpgrad in two. The existing body, including the version comparison, the dialog, the download start and the final else with the failure toast, moves unchanged into showUpgrade. goUpgrad becomes the entry point for the tap. If versionDto is null or its result is not "1", it sets an upgradeRequested flag, shows a short "正在获取版本信息" toast so the tap visibly does something, and calls queryVersion. Otherwise it calls showUpgrade directly.

Splitting the method matters because of what refresh calls when the reply arrives. If refresh called goUpgrad again and the server kept answering with a non-"1" result, every reply would trigger another request, and the loop would never end. refresh calls showUpgrade instead. showUpgrade still holds the failure branch, so a bad answer ends in "获取版本信息失败", just as a tap did before, and no further request goes out.

Third, in refresh's case 13 I read upgradeRequested into a local variable and clear the field before anything else. The version-marker code below can throw on an unparseable server version, and that exception lands in the method-wide catch. Clearing the flag first means such a failure cannot leave a stale request behind that would pop a dialog on some later, unrelated reply.

When obj is non-null and the user asked, showUpgrade runs right after versionDto is stored and before the marker logic. showUpgrade guards the server-version parse with its own try/catch, so its result does not depend on the marker code. When obj is null, the existing network toast is still shown and versionDto keeps its previous value. The cleared flag simply drops the pending tap, and the user can tap again to retry. I also update the field comment on versionDto and the comment on the null branch so they describe the new behaviour.

I considered tracking whether a request is already in flight, to avoid sending a second one when the user taps before the startup reply arrives. Such a flag is only reset if refresh is called for every request. That is probably true for failures, which arrive as a null obj, but I cannot rely on it for every error path in the base class, and a flag stuck at true would block retries for good. A duplicate request is harmless. The first reply clears upgradeRequested and opens the prompt, and the second only refreshes the marker, so I keep the simpler design.

Take an installed version of 1.2.3 and an onCreate lookup that fails, so refresh gets a null obj and versionDto stays null. Today a tap shows "获取版本信息失败" and nothing else happens. With the new lines, the tap shows "正在获取版本信息" and sends type 13 again. Suppose the answer has result "1" and version "1.3.0". refresh stores it and calls showUpgrade. That compares 130 with 123, opens the "发现新版本V1.3.0, 是否更新?" dialog, and then the marker code makes the new-version image visible. If the retry answer instead has result "0", showUpgrade shows "获取版本信息失败", the marker is hidden, and no further request goes out.

A test should pin down several things. A tap with versionDto null produces exactly one new type-13 request. A later successful reply opens the upgrade dialog without a second tap. A non-success reply after a tap shows the failure toast once and sends nothing further. A reply that arrives without any preceding tap never opens the dialog. The existing check on the DL_ID preference after a confirmed download should keep passing unchanged, because the download path inside showUpgrade is untouched.

@@ -65,10 +65,15 @@
 	public static final String DL_ID = "downloadId";
 	private DownloadManager downloadManager;
 	/**
-	 * Null until refresh handles type 13; while it is null, goUpgrad shows the lookup-failed
-	 * toast.
+	 * Null until refresh handles type 13; while it is null or not a success reply, goUpgrad sends
+	 * a fresh lookup instead of using it.
 	 */
 	private VersionDto versionDto;
+	/**
+	 * Set when the upgrade row is tapped without a usable reply; the next type 13 reply in
+	 * refresh clears it and continues with showUpgrade.
+	 */
+	private boolean upgradeRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +107,7 @@
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
 		// 查询版本信息
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("flag", "1");
-		getData(map, 13, 0);
+		queryVersion();
 		overridePendingTransition(R.anim.enter_righttoleft,R.anim.noanim);
 	}
 	
@@ -195,10 +198,34 @@
 		startActivity(it);
 	}
 	
+	/**
+	 * Asks for version data with operation type 13; the reply arrives in refresh.
+	 */
+	private void queryVersion()
+	{
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("flag", "1");
+		getData(map, 13, 0);
+	}
+
 	private void goUpgrad()
 	{
-		// Uses the reply cached by refresh, so a lookup that failed or has not arrived yet ends in
-		// the failure toast.
+		// Without a usable reply yet, a fresh lookup is sent and refresh continues with
+		// showUpgrade once it arrives, instead of failing straight away.
+		if (versionDto == null || !"1".equals(versionDto.result)) {
+			upgradeRequested = true;
+			showToast("正在获取版本信息");
+			queryVersion();
+			return;
+		}
+		showUpgrade();
+	}
+
+	private void showUpgrade()
+	{
+		// Uses the reply cached by refresh; refresh calls this directly after a requested lookup,
+		// so a reply that is still not a success ends in the failure toast rather than another
+		// lookup.
 		if (versionDto != null && "1".equals(versionDto.result)) {
 			if (!TextUtils.isEmpty(versionDto.version)) {
 				// Versions are compared as integers with the dots removed. For example, local
@@ -324,8 +351,15 @@
 
 			switch (operType) {
 				case 13:
+					// Taken and cleared first, so a reply that throws below cannot leave a tap
+					// pending for some later reply.
+					boolean userAsked = upgradeRequested;
+					upgradeRequested = false;
 					if (obj != null) {
 						versionDto = (VersionDto) obj;
+						if (userAsked) {
+							showUpgrade();
+						}
 						
 						// The marker shows only for result 1 with a non-empty version whose digits
 						// form a larger number than the installed one, and every other case hides
@@ -349,7 +383,8 @@
 
 					} else {
 						// A null reply for type 13 is treated as a network failure, and versionDto
-						// keeps its previous value.
+						// keeps its previous value. A pending tap on the upgrade row is dropped;
+						// tapping again sends a new lookup.
 						showToast("网络连接异常,请检查网络");
 					}
 					break;
